The auto-complete rows show their one or two text lines as plain strings, so nothing tells the user which part of a suggestion relates to what they have typed. In a list of similar names that makes choosing slow.

Show the typed words in bold wherever they begin a word in either line, ignoring case. Several typed words, separated by spaces or commas, each count on their own. Emphasis must follow the latest query, also for suggestions that arrive afterwards, and disappear when the query is cleared. Which rows appear, and their order, must stay as they are.

The adapter already receives what the user types, but does almost nothing with it. The filter's performFiltering looks at the constraint only to see whether it is null, and for a non-null one it reports the adapter's own row count. publishResults is handed the same constraint and ignores it, checking only whether the results are non-null with a count above zero before refreshing. By the time a row is bound, the query is gone, and getView puts line1 and line2 into their text views as bare strings.

So the missing piece is small in principle: keep the query, and use it when binding. The search view creates one adapter and passes it new suggestions through setData, so the adapter outlives any single list. That makes it the right holder for the query, because a list that arrives late still has to be shown against whatever the user typed last.

Another way would be to make the filter really match, dropping rows that do not contain the query. I decide against that. Whoever calls setData has probably already chosen the suggestions, perhaps by rules the two text lines do not reveal, and hiding some of them would change what the user can pick. Emphasis is purely a matter of presentation: it never removes or reorders a row, and a row with no textual match simply stays plain. Asking callers to pass text that is already styled would not work well either, since line1 and line2 are strings and the emphasis would go stale with the next keystroke.

The place to store the query is publishResults. Filter calls performFiltering on a worker thread and publishResults on the UI thread, and getView also runs on the UI thread. Writing the field in publishResults means it is written and read on one thread, with no need for volatile or locking. Storing it in performFiltering would be tempting because the null check is already there, but it would let a row be bound halfway through a change of query.

I keep the query as a list of terms instead of one string. Someone who types "main st" is looking for two words, and they may sit in different lines or in another order. I split on whitespace and commas, because address-like input often has a comma and "main," would otherwise fail to match "Main Street". Splitting can produce an empty first piece when the input starts with a separator, so toTerms skips empty pieces. That matters for more than tidiness: an empty term would match at position zero with length zero, and the search loop would never move forward.

A match has to start a word. If any occurrence counted, typing a single letter would embolden it all over each line, which is noise and not help. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. That also covers names such as "O'Hare", where "hare" follows an apostrophe. A combining mark is not a letter by that test, so in some scripts a match could begin just after one. The cost is a little extra bold, which I accept.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text the spans are placed on. regionMatches compares character by character, so start plus the term's length is always a valid end. Accents are not folded: typing "sao" does not embolden "São". That is acceptable for an aid to the eye, since the row is shown anyway.

Take the query "main st" with line1 "Main Street" and line2 "Stamford, Domain County". Under the present code both lines are set as plain strings. With the terms "main" and "st", line1 gets bold on 0 to 4 and on 5 to 7, and line2 gets bold on 0 to 2 for "St". The "main" inside "Domain" is left alone because an "o" stands before it. If the user goes on to type "main str", the second span in line1 grows to cover 5 to 8 and line2 loses its emphasis altogether.

Refreshing needs care. Today a null constraint leaves the count at zero, so publishResults does nothing. If I kept that condition as it is, clearing the query would leave bold text on rows already bound. I therefore also refresh when the terms have changed and the adapter has rows. After "main" followed by a null constraint, the present lines do not refresh; the new ones do so once, and a second null in a row does nothing, since the terms are then equal. An adapter without rows is still not refreshed on account of a changed query.

The count reported by performFiltering stays exactly as it is, including zero for null. A drop-down probably uses that number to decide whether to open or close, so it must not become a side channel for the highlighting. Only the comment beside the null check changes, because it says publishResults will not refresh, which stops being strictly true.

Recycled rows do not leak emphasis. Each bind calls setText with a fresh value for both lines, which replaces the old text together with its spans. In highlight I return the original string when there are no terms or nothing matches, and create a SpannableString only at the first hit. Each hit gets its own StyleSpan, because setting the same span object a second time would move it and not copy it. Overlapping terms such as "ma main" put two bold spans on the same letters, which looks the same as one.

A null or empty line2 has to keep hiding the second line. That decision is made from the text view after setText, so highlight must hand null and empty text back untouched; it checks for both before building anything. The visibility code then sees the same text it sees now, because a span changes no characters.

One thing still has to be checked: if the row layout already draws a line in bold, a bold span there makes no visible difference. I choose bold over a colour because it needs no new resource and works on light and dark backgrounds alike. Callers that never run the filter keep an empty list of terms, so their rows look the way they do today.

Tests should pin the spans for the "main st" example, including the untouched "main" in "Domain", and input with a leading comma or only spaces, which must finish and give no empty term. They should also check that a list set after filtering is bound with emphasis, that a null constraint following a real query refreshes the rows to plain text, that a null line2 still hides its view, and that the number and order of rows are the same before and after a query.

@@ -1,15 +1,19 @@
 /*
  * Supplies the rows of an auto-complete list: callers hand over a list of elements with setData,
  * and each row shows an optional icon and one or two text lines, using a view holder stored on
- * recycled row views. The filter does no matching of its own: for a non-null query it reports the
- * current row count and refreshes only when that count is above zero, so the rows shown are the
- * list last passed to setData. getItem returns the element's wrapped payload object, not the
- * element.
+ * recycled row views. The filter never drops or reorders rows: for a non-null query it reports the
+ * current row count, so the rows shown are the list last passed to setData. What it does keep is
+ * the query itself, and each row shows the typed words in bold where they begin a word in either
+ * text line. getItem returns the element's wrapped payload object, not the element.
  */
 package com.dradatro.android.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +25,40 @@
 
 import com.dradatro.android.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern TERM_BREAK = Pattern.compile("[\\s,]+");
+
     private List<AutoCompleteElement> data;
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread; here it
-     * only re-reports the adapter's size.
+     * re-reports the adapter's size and remembers the query for highlighting.
      */
     private Filter filter = new Filter() {
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A count of zero, or null results, leaves the list as it is without a refresh.
-            if (results != null && results.count > 0) {
+            // Stored here and not in performFiltering, so that queryTerms is only ever touched on
+            // the UI thread, where getView reads it.
+            List<String> terms = toTerms(constraint);
+            boolean termsChanged = !terms.equals(AutoCompleteAdapter.this.queryTerms);
+            AutoCompleteAdapter.this.queryTerms = terms;
+            // Rows already on screen need a refresh when the highlighting changes, which includes
+            // a cleared query that reports a count of zero.
+            boolean highlightStale = termsChanged && AutoCompleteAdapter.this.getCount() > 0;
+            if (highlightStale || (results != null && results.count > 0)) {
                 AutoCompleteAdapter.this.notifyDataSetChanged();
             }
         }
 
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint leaves count at its default of zero, so publishResults will not
-            // refresh.
+            // A null constraint leaves count at its default of zero, so publishResults will
+            // refresh only if there is highlighting to take away.
             if (constraint != null) {
                 results.count = AutoCompleteAdapter.this.getCount();
             }
@@ -48,6 +66,11 @@
         }
     };
     private Context context;
+    /**
+     * The words of the query last published by the filter; empty while there is nothing to
+     * highlight.
+     */
+    private List<String> queryTerms = new ArrayList<String>();
 
     /**
      * Pairs a payload object with its display data; an iconResId of 0 means no icon, and a null or
@@ -113,6 +136,23 @@
 
     public AutoCompleteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Splits a query into the words to highlight; a null or blank query gives an empty list.
+     */
+    private static List<String> toTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint != null) {
+            for (String term : TERM_BREAK.split(constraint)) {
+                // A query that starts with a separator yields an empty first piece, and an empty
+                // term would match everywhere without ever advancing the search.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     /**
@@ -164,8 +204,9 @@
             // with rows that do have icons.
             viewHolder.icon.setVisibility(View.INVISIBLE);
         }
-        viewHolder.line1.setText(item.getLine1());
-        viewHolder.line2.setText(item.getLine2());
+        // setText replaces the old text with its spans, so a recycled row keeps no stale bold.
+        viewHolder.line1.setText(highlight(item.getLine1()));
+        viewHolder.line2.setText(highlight(item.getLine2()));
         // Checks the TextView after setText, so both a null and an empty line2 end up hidden.
         if (TextUtils.isEmpty(viewHolder.line2.getText())) {
             viewHolder.line2.setVisibility(View.GONE);
@@ -176,8 +217,50 @@
     }
 
     /**
+     * Returns the text with every query term in bold where it begins a word. Text without a match,
+     * and null or empty text, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || this.queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : this.queryTerms) {
+            int start = indexOfWordStart(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(text, term, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Finds the first position at or after from where term begins a word of text, ignoring case, or
+     * -1 if there is none.
+     */
+    private static int indexOfWordStart(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            // Compares in place, since changing the case of the whole text could shift offsets.
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the caller's list reference as is and refreshes at once; changes the caller later
-     * makes to that same list show up only after another notifyDataSetChanged.
+     * makes to that same list show up only after another notifyDataSetChanged. The new rows are
+     * highlighted for the query the filter published last.
      */
     public void setData(List<AutoCompleteElement> data) {
         this.data = data;
